The live TV home use case converts every channel of a successful response in the context of whoever collects the flow. A screen that collects on the main thread therefore pays for the whole channel list there, in one uninterrupted stretch, just when it wants to draw. Please take that work off the collector's thread, and let it stop early when the collection is cancelled. The models, their order and the difference between a null response and an empty channel list must stay the same. It is acceptable that a non-empty successful result arrives asynchronously.

The flow returned by invoke applies map to repository.getLiveTVHome(), and its Success branch calls handleResultSuccess with result.response. That function is an ordinary, non-suspending one, and it calls mapToUiModel for every entry in it.data.channels before it returns. The cost therefore grows with the number of channels, and the whole list is converted in a single step.

The map operator runs its transform in the collector's context. Even if the repository moves its own work elsewhere with flowOn, that only affects operators upstream of it, so the conversion here still lands on the collecting coroutine. A live TV home screen probably collects from a main-thread scope, and in that case every UI model, together with any player model it needs, is allocated on the main thread.

I want to move just the conversion. The obvious alternative is to append flowOn(Dispatchers.Default) after map, which is shorter. However, flowOn would also change the context in which the repository's flow is collected, and it would put a channel between that flow and the collector for every kind of result. Calling withContext(Dispatchers.Default) around the channel loop is narrower. The transform passed to map is allowed to suspend, so handleResultSuccess can become a suspend function, and map still emits from the collector's context once withContext returns.

Dispatchers.Default fits because the conversion is pure CPU work on objects that are already in memory; Dispatchers.IO is meant for blocking calls. I considered taking the dispatcher as a constructor parameter, which would help tests, but the class is probably created by dependency injection. A second parameter, even one with a default value, can confuse wiring that resolves constructor arguments by type. I leave the constructor alone and name the dispatcher where it is used.

Two inputs need no thread switch. A null response gives ResultState.Success(null) today, and an early return keeps that result in the collector's context. A response whose channels list is empty gives a Success holding an empty list today. It will give a Success holding emptyList(), which is equal to the list that map produces now. Keeping these as two separate returns also makes the distinction that the existing comment warns about easier to see than the present let and elvis chain does.

Cancellation needs explicit care. mapToUiModel never suspends, so moving the loop to another thread would not by itself make it stop when the user leaves the screen. withContext would discard the finished list, but a worker thread would still have built all of it. Calling ensureActive() before each channel ends the loop at the next entry. The check is cheap compared with building a model, so I see no reason to run it only every so many channels.

Take a response with three channels, A, B and C, collected on the main thread. Under the present lines, mapToUiModel runs three times on the main thread, and the collector then receives a Success with the models for A, B and C. Under the new lines, the same three calls run on a Default worker, and the collector receives a Success with equal models in the same order. If the collector is cancelled while B is being converted, ensureActive() throws a CancellationException before C is touched, and nothing is emitted for that response. With a null response, both versions produce Success(null) without leaving the collector's thread.

The visible difference for callers is timing. With a non-empty list, the Success is no longer produced in the same uninterrupted run as the repository's emission, because the coroutine suspends and resumes later. The order of results is unaffected, since map finishes one value before it takes the next. mapToUiModel now runs on a background thread, so it must not touch views or shared mutable state. I document that on the function, because a later change could easily break the rule without noticing. An exception thrown during the conversion still reaches the collector through withContext.

A test should pin down the results first: a null response, an empty channel list, and several channels whose order is checked. A second test can collect from a single-threaded dispatcher with a list of channels and check that the values are still received on that thread. Tests built on virtual time need attention, because advanceUntilIdle does not wait for work on the real Dispatchers.Default. Such tests should await the flow's values, for example with toList(), instead of advancing the clock and reading state straight afterwards. Whether any existing test depends on that still has to be checked.

@@ -10,13 +10,21 @@
 import com.misazo.player.domain.model.FeaturePlayerType
 import com.misazo.player.domain.model.MediaTrackData
 import com.misazo.player.domain.model.PlayerModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class GetLiveTVHomeUseCaseImpl(
     private val repository: LiveTVRepository
 ) : GetLiveTVHomeUseCase {
 
+    /**
+     * Results arrive in the order in which the repository emits them. Channels are mapped on
+     * [Dispatchers.Default], so collecting on the main thread does not block it for the length of
+     * the list. Every result is still emitted in the collector's context.
+     */
     override suspend fun invoke(): Flow<ResultState<List<LiveTVHomeUiModel>>> {
         return repository.getLiveTVHome().map { result ->
             when (result) {
@@ -27,15 +35,38 @@
         }
     }
 
-    private fun handleResultSuccess(data: LiveTVHomeResponse?): ResultState<List<LiveTVHomeUiModel>> {
+    private suspend fun handleResultSuccess(
+        data: LiveTVHomeResponse?
+    ): ResultState<List<LiveTVHomeUiModel>> {
         // A null response maps to Success with a null list, which differs from an empty channel
         // list, so callers must handle both.
-        return data?.let {
-            val model = it.data.channels.map { channel -> mapToUiModel(channel) }
-            ResultState.Success(model)
-        } ?: ResultState.Success(null)
+        if (data == null) return ResultState.Success(null)
+
+        val channels = data.data.channels
+        // With nothing to map, switching threads would be pure overhead.
+        if (channels.isEmpty()) return ResultState.Success(emptyList())
+
+        return ResultState.Success(mapChannels(channels))
     }
 
+    /**
+     * Maps the channels in order, away from the collector's thread. Stops at the next channel once
+     * the collector is cancelled.
+     */
+    private suspend fun mapChannels(
+        channels: List<LiveTVHomeChannel>
+    ): List<LiveTVHomeUiModel> = withContext(Dispatchers.Default) {
+        channels.map { channel ->
+            // mapToUiModel never suspends, so cancellation has to be checked explicitly.
+            ensureActive()
+            mapToUiModel(channel)
+        }
+    }
+
+    /**
+     * Runs on a background thread, once per channel. It must not touch views or shared mutable
+     * state.
+     */
     private fun mapToUiModel(data: LiveTVHomeChannel): LiveTVHomeUiModel {
         // A player model is built only when drmEnabled is exactly false; true or null leaves it
         // null. A missing HLS default link gives an empty URL, not a null model.
